The smoother fills in missing rebound medians (null or -1) and sometimes overwrites measured ones with the mean. The list it returns gives no sign of which entries were actually measured and which were produced by the filling rules. A report or reviewer cannot flag estimated values, and cannot tell a real 0 from the zeros used when nothing was measured.

After each smoothing run, the caller should be able to ask which positions were filled, in ascending order. The returned values, their order and the caps must stay exactly as they are today.

Right now `smooth` builds `values2` in one pass. Each present value is snapped to the nearest half, and each missing entry is kept as is and clears `isCompleted`. Afterwards one of three fill rules may rewrite the list. If exactly one value is present, every slot gets `max`. If nothing is present and something is missing, every slot gets `0f`. Otherwise the rounded mean is written into the gaps when the spread `max - min` is above `2f`, and into every slot when it is not. Last, `clampByType` caps each slot. The only output is the list of floats, so which slots were invented is lost as soon as the method returns.

That loss matters for a measurement tool. Today the single caller simply returns the smoothed list. A report built from it probably wants to mark estimated areas. It cannot do that afterwards, because a filled 4.5 looks the same as a measured 4.5. For the all-missing case, a filled 0 looks the same as a measured 0, if one ever occurred.

I want the result list to stay exactly as it is, so the one existing call keeps compiling and returns the same values. The extra information therefore cannot change the return type. Returning a pair or a new result object would break `return new ValueSmoother(originValues).smooth(modeCode);`. Adding an out-parameter to `smooth` would force an overload, and it would be clumsy next to the existing signature. The class already holds state (`values`) and is used as construct-then-call, so recording the filled positions on the instance and exposing them through small accessors fits its shape best.

I record indices, not a parallel boolean list. Most of the time, with complete input, the record is empty, and an ascending list of positions is easy for a report to iterate. Besides the list accessor I add `isFilled(int)` and `hasFilledValues()`. They are cheap conveniences for the obvious questions, "is this area estimated" and "was anything estimated at all". The list goes out through `Collections.unmodifiableList`, which needs the `java.util.Collections` import, so callers cannot corrupt the record.

I need to decide what "filled" means. I define it as "the slot's value came from a fill rule rather than from its own rounded measurement". In the single-value branch, only the missing slots count. The one present slot already equals `max`, because `max` was seeded from that rounded value. In the all-missing branch, every slot counts. In the mean branch with spread above 2, only the missing slots count. With spread of 2 or less, every slot counts, because even the measured entries are overwritten with the mean. A caller who only wants gaps can compare against the input for nulls and -1 themselves. Reporting overwritten measurements as well is the more honest answer to "which of these numbers is not the area's own reading". The cap from `clampByType` never marks anything, since it only limits a value and does not source one.

The "is this missing" test appears again in two of the branches I touch, so I add a private `isMissing(Float)` that holds the same `value == null || value == -1` condition the loop already uses. In the spread-above-2 loop I use it in place of the inline `values.get(i) == null || values.get(i) == -1`, which behaves the same. I leave the first-pass checks alone because they need no change.

The record must reflect the latest call only. At the start of `smooth`, next to `isCompleted` and `size`, I reassign `filledIndices` to a fresh `ArrayList`. Reassigning, rather than clearing, has a useful effect. An unmodifiable view handed out after an earlier call keeps wrapping the old list, so it does not change under the caller when `smooth` runs again. Before any call the field starts as an empty list, so the accessors are safe to use and report nothing filled.

Now the edge cases. An empty input list keeps `isCompleted` true and `size` zero. None of the fill branches run, the record stays empty and the result is the empty list, as before. A fully present input also records nothing. In the single-value branch the loop over `values.size()` adds `max` and, where the original entry is missing, the index. The indices come out in ascending order because each branch walks `i` upward. No branch visits an index twice, so duplicates cannot appear.

Two examples make the behaviour concrete. For `[3.0, null, 6.0]` the present code computes sum 9 over size 2, giving mean 4.5. That stays 4.5 after rounding to a half. The spread is 3, so only the gap is filled and the result is `[3.0, 4.5, 6.0]`, capped at 6 for mode 13. With the change the result is identical, and the record holds just position 1. For `[3.0, null, 4.0]` the mean is 3.5 with spread 1, so all three slots become 3.5 both before and after. The record now holds 0, 1 and 2, because the measured 3.0 and 4.0 were replaced too. For `[null, 4.0, -1]` the single-value branch gives `[4.0, 4.0, 4.0]`, and the record holds 0 and 2.

Comments need to keep up. The class header says what `smooth` does, so I extend it to say the filled positions can be read back afterwards. The worked examples in the single-value branch and the mean branch now also say which positions get recorded, so the inline documentation stays complete. The final comment about the cap applying to every branch stays true and needs no change.

A test should pin down several things. The returned values for all branches must not change: empty, complete, single present, all missing, spread above 2 and spread of 2 or less. The recorded indices for each of those must be as described above, including the overwritten measured entries in the small-spread case. A second call on the same instance must reset the record. A list obtained before that second call must keep its earlier contents, and it must reject modification. A value sitting exactly at spread 2, for example `[3.0, null, 5.0]`, belongs in the tests too. `diff > 2f` is false there, so all three slots, 4.0 each, should be reported as filled.

@@ -2,11 +2,13 @@
  * Normalizes the per-area medians before strength evaluation. Each present value is rounded to the
  * nearest half, missing entries (null or -1) are filled from the others, and every result is
  * capped by a mode-code limit. The returned list always has one entry per input, in the same
- * order.
+ * order. After each call the positions whose result came from the filling step rather than from
+ * their own rounded value can be read back, so callers can tell filled entries from measured ones.
  */
 package app.concrete.rebound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,37 @@
 
     private List<Float> values;
 
+    /**
+     * 上次平滑时由补足逻辑给出的位置（升序）
+     */
+    private List<Integer> filledIndices = new ArrayList<>();
+
     public ValueSmoother(List<Float> values){
         this.values = values;
+    }
+
+    /**
+     * 返回上次 smooth 调用中被补足的位置
+     */
+    public List<Integer> getFilledIndices(){
+        // Indices are in ascending order. A present entry also counts when it was overwritten by
+        // the mean, which happens when the spread of the present values is 2 or less. The mode-code
+        // cap alone never marks an entry. Before the first call the list is empty.
+        return Collections.unmodifiableList(filledIndices);
+    }
+
+    /**
+     * 指定位置是否为补足值
+     */
+    public boolean isFilled(int index){
+        return filledIndices.contains(index);
+    }
+
+    /**
+     * 是否存在补足值
+     */
+    public boolean hasFilledValues(){
+        return !filledIndices.isEmpty();
     }
 
     /**
@@ -47,6 +78,8 @@
         // max, min and sum stay null until the first present value seeds them.
         boolean isCompleted = true;
         int size = 0;
+        // Each call starts a fresh record, so lists returned earlier keep their own contents.
+        filledIndices = new ArrayList<>();
         for(int i=0; i<values.size(); i++){
             Float value = values.get(i);
             // 取整到 0.5
@@ -80,10 +113,13 @@
         // 只有一个回弹值时，以它为基准补足
         if (size == 1) {
             // A single present value replaces every entry; for example, [null, 4.0, -1] gives
-            // [4.0, 4.0, 4.0].
+            // [4.0, 4.0, 4.0]. Only the missing positions, 0 and 2 here, are recorded as filled.
             values2.clear();
             for (int i = 0; i < values.size(); i++) {
                 values2.add(max);
+                if (isMissing(values.get(i))) {
+                    filledIndices.add(i);
+                }
             }
         } else if(!isCompleted){
             if(size == 0){
@@ -93,6 +129,7 @@
                 // empty input keeps isCompleted true and returns an empty list.
                 for (int i = 0; i < values.size(); i++) {
                     values2.add(0f);
+                    filledIndices.add(i);
                 }
             }else{
                 // 只有两个及以上的回弹值时，进行填充处理
@@ -102,18 +139,21 @@
                 median = sum / size;
                 // Example: [3.0, null, 6.0] has mean 4.5 and spread 3, so only the gap is filled,
                 // giving [3.0, 4.5, 6.0]. [3.0, null, 4.0] has spread 1, so all three entries
-                // become 3.5.
+                // become 3.5. The first records position 1 as filled, the second records 0, 1
+                // and 2, because the measured entries are overwritten as well.
                 median = MathUtils.roundHalfEven(median * 2, 0) / 2;
                 // 差值大于 2 时只填充空值，否则全部填充平均值
                 if(diff > 2f){
                     for(int i=0; i<values.size(); i++){
-                        if(values.get(i) == null || values.get(i) == -1){
+                        if(isMissing(values.get(i))){
                             values2.set(i, median);
+                            filledIndices.add(i);
                         }
                     }
                 }else{
                     for(int i=0; i<values.size(); i++){
                         values2.set(i, median);
+                        filledIndices.add(i);
                     }
                 }
             }
@@ -125,4 +165,11 @@
         return values2;
     }
 
+    /**
+     * 是否为缺失值（null 或 -1）
+     */
+    private boolean isMissing(Float value){
+        return value == null || value == -1;
+    }
+
 }
